The event bus loses any event posted while nobody for that code is registered. A screen that is created after the event fired never learns about it. Examples are a result produced before the receiving fragment registers, or an app state change posted before a component subscribes. Callers need a way to post an event that the bus keeps for its code. Any subscriber that registers later should receive the latest kept arguments once, right after registering. Callers also need a way to drop a kept event. Plain posts must behave exactly as they do now.

Today `post` queues a task on the main looper through `dispatch`. When that task runs, it walks `getSubscribers(code)` and calls every matching `Action` method. Nothing of the event outlives that walk. If the set for the code is empty at that moment, `getSubscribers` just creates an empty set and the arguments are gone. `register` only fills the sets and never looks back at anything that was posted. A subscriber therefore only hears events posted after its own register task has run. The ordering guarantee in the header comment covers only the case where post comes after register. It does not help the reverse case.

The bus is a process-wide pub/sub hub, and several of its codes carry state rather than one-off notifications. One example is a foreground/background flag posted as code 0 or 1. Another is a result object handed from one screen to another. For state like that, a late subscriber wants "the latest value for this code". That is the classic sticky event. It belongs in the bus, because only the bus sees both the post and the later register.

I want an explicit opt-in, `postSticky(code, args...)`, next to the existing `post`. I do not want to change `post` itself. Existing callers depend on an event reaching only the current subscribers. If every post were retained, each fragment would get stale events replayed the moment it registers. To forget a kept value I add `removeSticky(code)`. Both methods follow the existing style. They go through `dispatch`, so the new `stickyEvents` map (a `HashMap<Integer, Object[]>`) is only touched on the main thread, the same as `subscribers`, and the changes apply in call order.

`postSticky` does its work in a single dispatched task. It stores the args under the code and then delivers to the subscribers currently in the set. I thought about storing in one dispatched task and then calling `post` for the delivery. That would be shorter, but it puts two tasks on the queue. A `register` coming from another thread could be queued between them. That subscriber would receive the sticky event during its register task and then again from the post task. With one task, the two orders are clean. If the register runs before the postSticky task, the subscriber is already in the set and gets the event from the delivery loop. If it runs after, the event is already stored and the subscriber gets it at register time. Either way it receives the event exactly once.

The invocation loop in `post` is the part both paths need. Today it is inlined in the post runnable: it sets the method accessible, calls `invoke` with or without args depending on the parameter count, and catches the exception and sends it to `CrashReporter`. I move it into a private `deliver(subscriber, code, args)`. Then `post`, `postSticky` and `register` all call handlers the same way. The existing comments about how args map to parameters and about failures being reported move along with it, so they stay true. The behaviour of `post` does not change. It still walks the same set in the same order and calls the same methods with the same args.

In `register`, the question is which codes should trigger a sticky replay. `HashSet.add` returns true only when the subscriber was not already in the set. I collect into `addedCodes` exactly the codes for which some add returned true. After the loop, I deliver the stored args for each of those codes that has a sticky entry. This covers two edge cases. First, a subscriber with two methods on the same code: the first add returns true and records the code, the second add returns false, and `deliver` then runs both methods once through `findMethodsByCode`, which already de-duplicates. Second, a subscriber registered twice without unregistering: the second register adds nothing, so it does not replay the sticky event a second time. I name the local `addedCodes` so it does not clash with the existing `int[] codes` inside the loop.

Delivery at register time comes after all adds are done, not in the middle of the method loop. That way a handler running during the replay sees a subscriber that is fully registered for all its codes. The handler cannot change the sets synchronously anyway, since `register`, `unregister` and `post` all queue work. I iterate over a local set, so there is no risk of concurrent modification.

Here is an example. Suppose a subscriber class has `@Action(1025)` on a public method that takes one model object. Some code calls `postSticky(1025, model)` before that subscriber exists, and `register(subscriber)` is called later. Under the present lines the equivalent `post(1025, model)` finds an empty set, creates it and calls nothing. The later register puts the subscriber into the set for 1025, and the method is never called. Under the new lines the postSticky task stores `{model}` under 1025 and delivers to nobody. The register task then adds the subscriber, sees that 1025 is newly added and has a sticky entry, and calls the method with `model`.

A second example uses a method annotated `@Action({0, 1})` that takes no parameters, a shape that fits codes posted without arguments. Suppose the calls are `postSticky(0)`, then `postSticky(1)`, then a register. Each postSticky stores an empty array, which varargs produces for a bare call. The register then adds the subscriber for both 0 and 1 and replays both codes in `HashSet` iteration order. That order is not guaranteed. So a sticky event tells a late subscriber the latest value per code, not the order in which different codes fired. I document that the map keeps the latest args per code. A later `postSticky` for the same code replaces the entry. A plain `post` of that code leaves the kept entry alone.

I considered letting `unregister` clear sticky entries, but that would be wrong. Sticky state belongs to the code, not to any one subscriber. Clearing happens only through `removeSticky`. Subscribers that already received the event are not affected. `removeSticky` on a code with no entry is simply a no-op remove on the map.

Callers in the wider program only use `post`, `register`, `unregister` and `getInstance`. All of those keep their signatures and return values. `postSticky` returns `instance` like `post`, so it chains the same way. The header comment gets a sentence about sticky events, and the new field gets a comment tying it to the main-thread rule. I also leave the `getSubscribers` comment as it is, because its statement about creating sets during post and unregister is still accurate.

A test should pin down several things. A sticky event posted before register reaches the subscriber exactly once at register. A subscriber registered before the sticky post receives it once, not twice. A second register of the same object does not replay. Passing `postSticky` twice for one code delivers only the newer args to a late subscriber. After `removeSticky`, a fresh subscriber receives nothing. A plain `post` never stores anything. Each of these needs the main looper drained between steps, since all work is dispatched.

One remaining risk is memory. A sticky entry holds its argument objects until it is replaced or removed. Callers that keep large objects or views as sticky events should clear them, and the javadoc on `postSticky` points to `removeSticky` for that.

@@ -5,6 +5,8 @@
  * code's set. Register, unregister and post all queue their work onto the main looper through
  * dispatch, so the subscriber map is only touched on the main thread and changes apply in call
  * order. A post made right after register therefore already sees the new subscriber.
+ * A sticky post also keeps its arguments per code; a subscriber registered later receives the
+ * latest kept arguments for each code it newly subscribes to, until the sticky event is removed.
  */
 package com.obveren.core.eventbus;
 
@@ -32,6 +34,11 @@
 
     //订阅者
     private HashMap<Integer, HashSet> subscribers = new HashMap<>();
+    /**
+     * Latest arguments of each code posted with postSticky, handed to subscribers when they
+     * register. Only touched on the main thread, like the subscriber map.
+     */
+    private HashMap<Integer, Object[]> stickyEvents = new HashMap<>();
     /**
      * Every task runs on the main thread through this handler, which serializes all reads and
      * writes of the subscriber map.
@@ -72,29 +79,36 @@
             public void run() {
                 //取出所有订阅者
                 for (Object subscriber : getSubscribers(code)) {
-                    //根据事件码查找需要执行的方法
-                    for (Method method : findMethodsByCode(code, subscriber.getClass())) {
-                        try {
-                            method.setAccessible(true);
-                            // A method with no parameters ignores args; otherwise the whole args
-                            // array becomes its argument list, so the count and types must match
-                            // the method.
-                            if (method.getParameterTypes().length == 0) {
-                                method.invoke(subscriber);
-                            } else {
-                                method.invoke(subscriber, args);
-                            }
-                        } catch (Exception e) {
-                            // A failure in one handler is reported and the loop continues with the
-                            // next method and subscriber.
-                            CrashReporter.report(e);
-                        }
-                    }
+                    deliver(subscriber, code, args);
                 }
             }
         });
 
         // Returns the singleton rather than this, so chained calls always go to the shared bus.
+        return instance;
+    }
+
+    /**
+     * Posts like post and also keeps the arguments as the sticky event for the code. Subscribers
+     * registered later receive the latest kept arguments right after registering, until
+     * removeSticky clears the code. A later postSticky for the same code replaces the kept
+     * arguments; a plain post leaves them unchanged.
+     *
+     * @param code 事件码
+     */
+    public EventBus postSticky(final int code, final Object... args) {
+        // Storing and delivering happen in one task, so a subscriber registered around this call
+        // gets the event exactly once, either here or when its register task runs.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                stickyEvents.put(code, args);
+                for (Object subscriber : getSubscribers(code)) {
+                    deliver(subscriber, code, args);
+                }
+            }
+        });
+
         return instance;
     }
 
@@ -164,6 +178,8 @@
         dispatch(new Runnable() {
             @Override
             public void run() {
+                // Codes this call newly subscribes to, used to hand over sticky events once.
+                HashSet<Integer> addedCodes = new HashSet<>();
                 //匹配带有订阅事件的方法
                 for (Method method : findMethods(subscriber.getClass())) {
                     //取出事件码，存入订阅者对应的事件列表
@@ -172,7 +188,15 @@
                     for (int code : codes) {
                         // The set holds each subscriber once per code, however many of its methods
                         // list that code.
-                        getSubscribers(code).add(subscriber);
+                        if (getSubscribers(code).add(subscriber)) {
+                            addedCodes.add(code);
+                        }
+                    }
+                }
+                // A subscriber already registered for a code does not get its sticky event again.
+                for (Integer code : addedCodes) {
+                    if (stickyEvents.containsKey(code)) {
+                        deliver(subscriber, code, stickyEvents.get(code));
                     }
                 }
             }
@@ -204,6 +228,45 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the sticky event kept for the code, so subscribers registered afterwards no longer
+     * receive it. Subscribers that already got it are not affected.
+     *
+     * @param code 事件码
+     */
+    public void removeSticky(final int code) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                stickyEvents.remove(code);
+            }
+        });
+    }
+
+    /**
+     * Calls every method of the subscriber that lists the code, with the given arguments.
+     */
+    private void deliver(Object subscriber, int code, Object[] args) {
+        //根据事件码查找需要执行的方法
+        for (Method method : findMethodsByCode(code, subscriber.getClass())) {
+            try {
+                method.setAccessible(true);
+                // A method with no parameters ignores args; otherwise the whole args
+                // array becomes its argument list, so the count and types must match
+                // the method.
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(subscriber);
+                } else {
+                    method.invoke(subscriber, args);
+                }
+            } catch (Exception e) {
+                // A failure in one handler is reported and the loop continues with the
+                // next method and subscriber.
+                CrashReporter.report(e);
+            }
+        }
     }
 
     /**
